When a pending forge craft is cancelled, the debug output only says "Invalid Inputs", "No Recipe Found" or "No Player Found". It doesn't say which table, which input slot was empty, or why no player could be resolved. That makes cancelled crafts hard to diagnose on a busy server.

In `tick`, every cancellation path resets progress and the start flag, then writes a fixed debug string. If `hasValidInputs` fails, the message is just "Invalid Inputs", even though one, two or all three slots could be empty. A failed recipe lookup gives "No Recipe Found". A null result from `resolveLastPlayer` gives "No Player Found". None of these messages includes the block position. With several tables in the world, an operator reading the debug log can't tell which table cancelled, or what the player has to fix.

The player case hides two different causes. `resolveLastPlayer` is probably null either because `lastPlayerId` was never recorded (nobody has opened the table since it was loaded) or because the recorded player is no longer on the server. The guard already has `blockEntity.lastPlayerId` at hand, so the message can tell the two apart without changing `resolveLastPlayer` or its return type.

I'll keep the control flow exactly as it is. Each branch still calls `resetProgressIfNeeded()` first and then returns, and only the text given to `ConfigHelper.debug` becomes richer. For the empty-slot report, I'll loop over slots 0 to 2 inline, reusing the same `m_8020_(slot).m_41619_()` test that `hasValidInputs` uses. That way the reported slots always match the check that actually failed. I could change `hasValidInputs` to return the list instead, but that would change a boolean helper for the sake of a log line. Keeping the loop inside the failure branch also means it only runs when a craft is cancelled, never on an idle or successful tick.

Two examples. With a tool in slot 0, slot 1 empty and coal in slot 2, the log today reads "Invalid Inputs". With the change it reads "Invalid Inputs at " followed by the position and ": empty slot(s) 1". With all three slots empty it lists "0, 1, 2". For a craft that was pending when the world was saved, where `lastPlayerId` is null after load, the log says nobody has opened the table since load. For a player who logged off, it names their UUID as offline. A test can pin down that progress is still 0 after each of these cancellations. The message text itself is debug-only, so nothing else should depend on it.

@@ -169,7 +169,18 @@
 			// Every failed check clears both progress and the start flag, so the player must press
 			// the button again.
 			blockEntity.resetProgressIfNeeded();
-			ConfigHelper.debug("Invalid Inputs");
+			// Report exactly which of the three input slots are empty, using the same test as
+			// hasValidInputs.
+			StringBuilder emptySlots = new StringBuilder();
+			for (int slot = 0; slot < 3; slot++) {
+				if (blockEntity.inventory.m_8020_(slot).m_41619_()) {
+					if (emptySlots.length() > 0) {
+						emptySlots.append(", ");
+					}
+					emptySlots.append(slot);
+				}
+			}
+			ConfigHelper.debug("Invalid Inputs at " + pos + ": empty slot(s) " + emptySlots);
 			return;
 		}
 
@@ -180,7 +191,7 @@
 		// If no recipe is found, reset the progress and exit.
 		if (recipeOpt.isEmpty()) {
 			blockEntity.resetProgressIfNeeded();
-			ConfigHelper.debug("No Recipe Found");
+			ConfigHelper.debug("No Recipe Found at " + pos + " for the current inputs");
 			return;
 		}
 
@@ -189,7 +200,10 @@
 		// The player must be online. If they have logged off, the pending craft is cancelled.
 		if (player == null) {
 			blockEntity.resetProgressIfNeeded();
-			ConfigHelper.debug("No Player Found");
+			// Distinguish a table nobody has opened from one whose recorded player has left.
+			ConfigHelper.debug(blockEntity.lastPlayerId == null
+					? "No Player Found at " + pos + ": nobody has opened the table since load"
+					: "No Player Found at " + pos + ": player " + blockEntity.lastPlayerId + " is offline");
 			return;
 		}
 
